The star rating in the pair grid can show the wrong value. When an entry's score is below 0 or above 100, the bar is left untouched, so a recycled cell keeps the stars of whichever entry it showed before. Every cell should show a rating that belongs to its own entry: empty for scores below the range and full for scores above it.

In getView the rating block only calls viewHolder.ratingBar.setRating when zhishu lies between 0 and 100 inclusive. Its comment says so directly: values outside that range leave the bar as it was. In a grid whose cells are recycled through convertView and the PairViewHolder tag, "as it was" means the previous occupant's rating. Every other field in this method is rewritten on each call. The name is always set. The sex icon is hidden in the else branch. The VIP styling restores black text and hides the badges, with a comment that this keeps recycled cells correct. The avatar is reset by resetViewBeforeLoading. The rating is the one field that can leak from one entry into another.

Suppose a cell first shows an entry with zhishu 70. Today that gives 70 * 1.0 / 20.0 = 3.5 stars. If the cell is then reused for an entry with zhishu -1, the condition fails and the bar still shows 3.5. An entry with zhishu 130 would also show 3.5 in that cell, and whatever the bar's layout default is in a fresh cell. With clamping, -1 gives 0 stars and 130 gives 5 stars no matter which cell is used. A score of 70 still gives 3.5, and 0 and 100 still give 0 and 5.

I could fix this the way the VIP block does, with an else branch that sets the rating to 0. That would show a score of 130 as no stars, though, which reads as the opposite of what the data says. Clamping keeps the meaning of the score: above the top means full, below the bottom means empty. The bar presumably has five stars, since the mapping divides by 20. I am moving the mapping into a small private method that takes a double. Whatever numeric type zhishu has widens into it, so I do not have to assume its exact type. getView then calls setRating unconditionally, which makes it clear that every cell writes its rating.

One edge case is a floating score that is not a number. Both range checks are false for NaN, so today it is skipped, and passing NaN / 20 to setRating would be worse. The helper treats NaN like a score below range and returns 0. Scores strictly between 0 and 100 go through the same score * 1.0 / 20.0 arithmetic as before, so in-range entries render as they do now. The comment above the old block describes behaviour that no longer holds, so it has to go. Its mapping description moves to the helper's doc comment, and getView gets a one-line note about recycled cells.

A test should bind a holder to an entry with zhishu 70 and then rebind the same view to entries with -1, 130 and 0. The expected ratings are 0, 5 and 0, with 3.5 for the first entry. No caller sees a difference beyond what the grid shows. The constructor, setItems and the item accessors stay as they are.

@@ -88,6 +88,21 @@
 		return position % items.size();  
 	}
 
+	/**
+	 * Maps a score from 0 to 100 onto 0 to 5 stars by dividing by 20, e.g. 70 gives 3.5. Scores
+	 * below 0 (or not a number) give 0 stars and scores above 100 give 5 stars, so the bar always
+	 * shows a value that belongs to the current entry.
+	 */
+	private float ratingFor(double score) {
+		if (Double.isNaN(score) || score <= 0) {
+			return 0f;
+		}
+		if (score >= 100) {
+			return 5f;
+		}
+		return (float) (score * 1.0 / 20.0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -112,16 +127,9 @@
 		
 		viewHolder.nameView.setText(((PairMe)items.get(position)).username);
 		
-		// Scores from 0 to 100 map to 0 to 5 stars by dividing by 20, e.g. 70 gives 3.5. Values
-		// outside that range leave the bar as it was.
-		if (((PairMe) items.get(position)).zhishu >= 0 &&
-				((PairMe) items.get(position)).zhishu <= 100) {
-			
-			float rating = (float) (((PairMe) items.get(position)).zhishu
-					* 1.0 / 20.0);
-			
-			viewHolder.ratingBar.setRating(rating);
-		}
+		// Every cell sets its rating, so a recycled cell never keeps the previous entry's stars.
+		viewHolder.ratingBar.setRating(
+				ratingFor(((PairMe) items.get(position)).zhishu));
 		
 		// A blank sex hides the icon; "W" or "w" shows sex_w and any other value shows sex_m.
 		if (!MiscUtils.isBlank(((PairMe) items.get(position)).sex)) {
